Leaving audio mode should bring the viewer back to the audio track they had before entering it. Today that only works when entering picked a type-1 track. After a type-2 pick, which may be in another language, leaving stays on that track. Asking for audio mode twice also loses the remembered track.

Wanted: leaving always returns to the earlier track, and the track sent always carries the new mode's extend info. A track the viewer chose by hand meanwhile is kept, and nothing remembered carries over to another movie. Which track audio mode picks stays as it is.

switchAudioMode has two halves that do not mirror each other. Mode 1 looks for a type-2 track first and, failing that, a type-1 track, and in each case prefers the language held in init, which is probably the language of the track now playing. Mode 0 restores noDoblyAudioTrack if there is one and otherwise rebuilds whatever is playing. The trouble is in what mode 1 leaves behind for mode 0 to use.

Only the two type-1 branches write noDoblyAudioTrack. The two type-2 branches build the new track, send it and return without remembering anything. When mode 0 then runs, it finds nothing saved and rebuilds currentOnePlayingTrack, which by that time is the type-2 track audio mode itself selected. The viewer leaves audio mode but not the track it put them on.

That is worst when the type-2 pick is in another language. Take tracks (language 1, type 0) and (language 2, type 2), with the first one playing. Mode 1 finds no type-2 track in language 1, so it falls to firstIndex and sends (2, 2). Mode 0 under the present lines rebuilds (2, 2) with the new extend info, and the viewer is left listening to language 2. With the new lines mode 1 saves (1, 0) before switching, and mode 0 sends (1, 0).

The type-1 branches have a different hole: they save unconditionally. Take tracks (1, 0) and (1, 1), with (1, 0) playing. The first mode 1 call saves (1, 0) and sends (1, 1). A second mode 1 call, once the player reports (1, 1), overwrites the saved track with (1, 1), and mode 0 then restores the audio mode track itself. The new lines leave the first save alone on the second call, so mode 0 sends (1, 0).

To tell a repeated call from a fresh one I need to know whether the playing track is the one audio mode chose. Saving only when noDoblyAudioTrack is null would be shorter, but it would keep an outdated track if the viewer picked a different one by hand and then asked for audio mode again. Reading the playing track's extend info would depend on the player echoing back what it was sent, which I would have to check. Remembering the track that was sent avoids both problems.

So I keep a second field, mAudioModeTrack, holding the track mode 1 last sent, and compare it with the playing track by language and type. I leave the sound channel and extend info out of the comparison, because the player may well report those differently from what was requested. Language and type are also exactly what the selection works on, so they identify the pick well enough.

The same comparison serves mode 0. The saved track is used only while the audio mode track is still playing. If the viewer has moved to, say, (3, 0) since then, mode 0 keeps (3, 0) instead of pulling them back. This matters more now than before, since type-2 picks start saving too, and without the check they would gain the habit of overriding a manual choice that today only the type-1 path has.

Timing works out as well. If mode 0 arrives before the player has actually moved to the audio mode track, the playing track is still the earlier one, the comparison fails, and the current track is rebuilt, which is the same track the viewer had. If a second mode 1 call arrives that early, it saves the same earlier track again, and that is harmless.

Extend info needs a decision. Today a saved track goes back as it is, with its own extend info, while the rebuilt one carries the new mode's. Suppose the viewer is already on (1, 2) and audio mode picks (1, 2): now that this is saved, sending it back untouched would differ from the audio mode request only by whatever extend info it happened to have. I would rather always rebuild with extend, so the player is told the mode explicitly. The rebuild path already does this today, so the player is handed nothing of a new kind. A caller will notice that the returned track no longer has its original extend info after a type-1 round trip.

A remembered track also belongs to one movie. setVideoPath resets mCurrentPosition for the new source but leaves noDoblyAudioTrack alone, and startNextMovie simply forwards to the player. The callback's resetNoDoblyAudioTrack may cover part of this, but when it fires still has to be checked, and the rule is easier to trust where the movie changes. I clear both fields in setVideoPath, and in startNextMovie only when the player returns true, because on false the old movie is presumably still the current one.

For the selection, the two loops differ only in the type they look for and in the save. Adding the save and the second field to all four exits would mean four copies of the same bookkeeping, which is how the type-2 exits came to miss it in the first place. One search method that takes the type and language, called for type 2 and then for type 1, leaves a single exit where saving, remembering and sending happen together.

The order of preference must not move. The search returns the first track of the wanted type in the wanted language as soon as it meets one, and otherwise the first track of that type, which is what the firstIndex logic does. With language 1 and tracks (2, 2) and (1, 2) it still gives (1, 2). With only type-0 tracks both searches give null, nothing is saved or sent, and the method returns null as it does now.

One loose end I accept: if the viewer leaves the audio mode track by hand and later picks the same language and type again, the comparison takes it for audio mode, and mode 0 goes back to the saved track. Closing that would mean watching every manual track change, and the outcome is still a track they had been playing in the same movie. The constructor is untouched, so PlayerCoreWrapper goes on creating this class exactly as before.

Tests should pin the round trip for a type-2 pick in another language, for a type-1 pick, and for mode 1 called twice before mode 0. They should also cover a manual change between the two modes, a mode 0 call after setVideoPath or a successful startNextMovie, where the playing track is rebuilt, and a startNextMovie that returns false, after which the saved track still comes back. In every mode 0 case the track sent should carry the mode 0 extend info.

@@ -88,10 +88,14 @@
     private AudioTrackInfo mAudioTrackInfo;
 
     /**
-     * Track that was playing before switchAudioMode(1) fell back to a type-1 track;
-     * switchAudioMode(0) restores it. release, resetNoDoblyAudioTrack and mode 0 clear it.
+     * Track that was playing before switchAudioMode(1) picked its own; switchAudioMode(0) returns
+     * to it. release, resetNoDoblyAudioTrack, mode 0 and a change of movie clear it.
      */
     private AudioTrack noDoblyAudioTrack;
+    /**
+     * Track that switchAudioMode(1) last sent to the player. Mode 0 and a change of movie clear it.
+     */
+    private AudioTrack mAudioModeTrack;
     private boolean mIsSupportAudioMode;
     /**
      * Shared with the callback: stop() arms stop interception on it, and it records the mute state
@@ -166,6 +170,9 @@
         if (this.mPlayCoreCallback != null) {
             mPlayCoreCallback.onSetDataSourceFinish();
         }
+        // Tracks remembered for audio mode belong to the previous movie.
+        noDoblyAudioTrack = null;
+        mAudioModeTrack = null;
         // Cleared after the new source is set, so the previous movie's position is not reported
         // for this one.
         mCurrentPosition = 0;
@@ -181,7 +188,12 @@
     @Override
     public boolean startNextMovie() {
         if (mQYBigCorePlayer != null) {
-            return mQYBigCorePlayer.startNextMovie();
+            boolean started = mQYBigCorePlayer.startNextMovie();
+            if (started) {
+                noDoblyAudioTrack = null;
+                mAudioModeTrack = null;
+            }
+            return started;
         } else {
             return super.startNextMovie();
         }
@@ -881,8 +893,10 @@
 
     /**
      * Mode 1 prefers a type-2 track in the current language, then the first type-2 track, then a
-     * type-1 track in the current language, then the first type-1 track. For a type-1 pick it
-     * saves the playing track for mode 0. Example: current language 1 with tracks [(lang 2, type
+     * type-1 track in the current language, then the first type-1 track. Any pick saves the
+     * playing track for mode 0, unless that is already the audio mode track. Mode 0 returns to the
+     * saved track, or keeps the current one if the audio mode track is no longer playing.
+     * Example: current language 1 with tracks [(lang 2, type
      * 2), (lang 1, type 2)] picks the second track. No match, or any other mode, returns null
      * without switching.
      */
@@ -915,64 +929,32 @@
         }
         if (audioMode == 1) {
             // 找取杜比
-            int firstIndex = -1;
-            for (int i = 0; i < audioTracks.size(); i++) {
-                AudioTrack track = audioTracks.get(i);
-                if (track.getType() == 2) {
-                    if (firstIndex == -1) {
-                        firstIndex = i;
-                    }
-                    if (track.getLanguage() == init) {
-                        audioModeTrack = new AudioTrack(track.getLanguage(), track.getType(),
-                                track.getSoundChannel(), extend);
-                        changeAudioTrack(audioModeTrack);
-                        return audioModeTrack;
-                    }
+            AudioTrack target = findTrackByType(audioTracks, 2, init);
+            if (target == null) {
+                // 找不到杜比
+                target = findTrackByType(audioTracks, 1, init);
+            }
+            if (target != null) {
+                // On a repeated call the audio mode track is playing, so the first save stays.
+                if (!isAudioModeTrack(currentOnePlayingTrack)) {
+                    noDoblyAudioTrack = currentOnePlayingTrack;
                 }
-            }
-            if (firstIndex >= 0) {
-                AudioTrack track = audioTracks.get(firstIndex);
-                audioModeTrack = new AudioTrack(track.getLanguage(), track.getType(),
-                        track.getSoundChannel(), extend);
+                audioModeTrack = new AudioTrack(target.getLanguage(), target.getType(),
+                        target.getSoundChannel(), extend);
+                mAudioModeTrack = audioModeTrack;
                 changeAudioTrack(audioModeTrack);
-                return audioModeTrack;
-            }
-            // 找不到杜比
-            firstIndex = -1;
-            for (int i = 0; i < audioTracks.size(); i++) {
-                AudioTrack track = audioTracks.get(i);
-                if (track.getType() == 1) {
-                    if (firstIndex == -1) {
-                        firstIndex = i;
-                    }
-                    if (track.getLanguage() == init) {
-                        noDoblyAudioTrack = currentOnePlayingTrack;
-                        audioModeTrack = new AudioTrack(track.getLanguage(), track.getType(),
-                                track.getSoundChannel(), extend);
-                        changeAudioTrack(audioModeTrack);
-                        return audioModeTrack;
-                    }
-                }
-            }
-            if (firstIndex >= 0) {
-                AudioTrack track = audioTracks.get(firstIndex);
-                audioModeTrack = new AudioTrack(track.getLanguage(), track.getType(),
-                        track.getSoundChannel(), extend);
-                noDoblyAudioTrack = currentOnePlayingTrack;
-                changeAudioTrack(audioModeTrack);
-                return audioModeTrack;
             }
         } else if (audioMode == 0) {
-            // A saved track is restored as it is, keeping its own extend info; otherwise the
-            // current track is rebuilt with the new extend info.
-            if (noDoblyAudioTrack != null) {
-                audioModeTrack = noDoblyAudioTrack;
-            } else {
-                audioModeTrack = new AudioTrack(currentOnePlayingTrack.getLanguage(),
-                        currentOnePlayingTrack.getType(),
-                        currentOnePlayingTrack.getSoundChannel(), extend);
-            }
+            // A track chosen by hand since mode 1 is kept. Either way the track is rebuilt with
+            // the new extend info.
+            AudioTrack target = currentOnePlayingTrack;
+            if (noDoblyAudioTrack != null && isAudioModeTrack(currentOnePlayingTrack)) {
+                target = noDoblyAudioTrack;
+            }
+            audioModeTrack = new AudioTrack(target.getLanguage(), target.getType(),
+                    target.getSoundChannel(), extend);
             noDoblyAudioTrack = null;
+            mAudioModeTrack = null;
             changeAudioTrack(audioModeTrack);
             return audioModeTrack;
         }
@@ -982,6 +964,34 @@
     @Override
     public int getScaleType() {
         return mQYBigCorePlayer == null ? 0 : mQYBigCorePlayer.getScaleType();
+    }
+
+    /**
+     * Prefers a track of the type in the given language, then the first track of the type; null
+     * when there is none.
+     */
+    private AudioTrack findTrackByType(List<AudioTrack> tracks, int type, int language) {
+        AudioTrack firstTrack = null;
+        for (AudioTrack track : tracks) {
+            if (track.getType() == type) {
+                if (track.getLanguage() == language) {
+                    return track;
+                }
+                if (firstTrack == null) {
+                    firstTrack = track;
+                }
+            }
+        }
+        return firstTrack;
+    }
+
+    /**
+     * Compares language and type only.
+     */
+    private boolean isAudioModeTrack(AudioTrack track) {
+        return mAudioModeTrack != null
+                && mAudioModeTrack.getLanguage() == track.getLanguage()
+                && mAudioModeTrack.getType() == track.getType();
     }
 
     /**
